The splash screen only leaves when the interstitial ad reports that it loaded or failed to load. If neither event ever arrives, for example because the ad request hangs on a slow connection, the user is stuck on the splash screen with the progress bar stopped just short of full and no way forward. We want a maximum wait for the ad. Once it passes, the app should open MainActivity without the ad. An ad that turns up after that must not open MainActivity a second time or be shown on top of it.

Today `init` waits `TIME_OF_SPLASH_SCREEN` milliseconds and then calls `initAd`. That method registers an `AdListener` and calls `AdManager.showAd()`. From then on only the two listener callbacks can move the screen forward. `onAdFailedToLoad` calls `startMainActivity` when `isOpenedApp` is set. `onAdLoaded` does the same and then shows the ad. Nothing else in this class ever calls `startMainActivity`, so if the ad request never reports back, the screen stays where it is. The progress bar makes this worse: it stops after 390 ticks at 389 of 400, so it looks almost finished and then never moves.

What I want is a timer that starts when the ad is requested. If the timer runs out first, it opens MainActivity the same way the failure callback does. `Observable.timer` fits, because the class already uses RxJava for both the progress bar and the splash delay. I will run it on `Schedulers.io()` and observe on `AndroidSchedulers.mainThread()`, as the progress bar does, so `startMainActivity` touches views on the main thread. The wait goes into a new constant next to `TIME_OF_SPLASH_SCREEN`, with its own doc comment. I pick 5000 ms. That is longer than the roughly 3.9 seconds the bar needs to reach 389, so a normal ad still wins the race, and it is still short enough that a hung request does not feel like a frozen app.

The timer only moves forward when `isOpenedApp` is still true, just like the two ad callbacks. That keeps the existing rule: a user who left while the splash delay was still pending is not pulled back into MainActivity later. I do not dispose the timer in `onPause` or `onStop`. The ad callbacks are not cancelled there either, and a user who comes back should not find the screen waiting forever. Instead I dispose it in a new `onDestroy`, so it never fires against a finished activity.

Having a third path makes it possible to reach `startMainActivity` twice. The timer can fire and then the ad loads a second later, or the ad fails at about the same moment the wait ends. Today a second call would start another MainActivity and call `finish` again. So I add a boolean that `startMainActivity` sets the first time it runs, and return early on any later call. The same method also disposes the wait timer, so an ad answer that arrives in time cancels the fallback. This guard is the only way I see to make "at most once" hold for all three callers. Comparing against `isFinishing()` would also work, but an explicit flag states the intent better and can be checked in the ad callback too.

`onAdLoaded` needs one more change. It calls `startMainActivity` and then `AdManager.showAd()`. If the timer has already opened MainActivity, the early return stops a second start, but the ad would still appear over MainActivity at a random moment. So the condition there becomes `isOpenedApp && !isMainActivityStarted`: a late ad is simply not shown. `onAdFailedToLoad` can stay as it is, because the early return in `startMainActivity` already makes a late failure harmless.

The order inside `initAd` matters. `AdManager.showAd()` may call `onAdLoaded` synchronously if an ad is already cached. If the timer were started after that call, it would be created after `startMainActivity` had run and would only be cleaned up by `onDestroy`. So I start the timer first and request the ad after it. Then a synchronous answer goes through `startMainActivity`, which disposes the timer straight away.

Two examples. Suppose the ad request never answers. Today the bar stops at 389 and the screen stays up indefinitely. With the change, 5000 ms after `initAd` the timer fires, `isOpenedApp` is true, `startMainActivity` starts MainActivity and finishes the splash screen. Now suppose the ad loads at 1200 ms. Today and with the change, `onAdLoaded` opens MainActivity and shows the ad. The difference is that `startMainActivity` now also disposes the timer, so nothing fires at 5000 ms. If instead the ad loads at 6000 ms, MainActivity has been open since 5000 ms and the ad is dropped.

Testing mode is unaffected. `init` skips `initAd` entirely when `UIConfig.isTesting()` is true, so no timer is ever created and the screen still does not move on by itself. The Robolectric setups that build this activity therefore see the same behaviour as today. `onDestroy` checks for a null disposable, so tearing down an activity that never reached `initAd` is safe.

The header comment has to change. It says MainActivity opens when the ad loads or fails. That is no longer the whole story, and `isOpenedApp` is now shared with the timer as well. I will rewrap that paragraph to mention the maximum wait and the start-at-most-once rule. The comments in `onStop` and `onPause` stay true as written, since they only talk about the pending splash delay.

A test should pin down three things. With an ad that never reports, advancing the clock past the wait starts MainActivity exactly once. An ad failure followed by the timer, or the timer followed by an ad load, still gives one MainActivity start and no extra `showAd` call. Pausing during the splash delay leaves the screen in place even after the wait runs out.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that applies the saved language, runs a progress bar, fetches the device location
  * when needed and the remote UI config, then after a short delay hands off to an interstitial ad
- * and opens MainActivity when the ad loads or fails to load. The config chain ends in an always
- * callback, so init runs whether the fetch succeeded or not. isOpenedApp is shared with the ad
- * callbacks: pausing or stopping while the delay is still pending clears it, so a late ad event no
- * longer starts MainActivity.
+ * and opens MainActivity when the ad loads or fails to load, or when neither happens within a
+ * maximum wait. The config chain ends in an always callback, so init runs whether the fetch
+ * succeeded or not. isOpenedApp is shared with the ad callbacks and the wait timer: pausing or
+ * stopping while the delay is still pending clears it, so a late ad event no longer starts
+ * MainActivity. MainActivity is started at most once, whichever of these comes first.
  */
 package com.free.apps.music.youtube.screen.activity;
 
@@ -35,12 +36,21 @@
      * Milliseconds between init and the ad request.
      */
     private static final int TIME_OF_SPLASH_SCREEN = 100;
+    /**
+     * Longest time in milliseconds to wait for the interstitial ad to load or fail after it is
+     * requested; once it passes, MainActivity is opened without the ad.
+     */
+    private static final int MAX_AD_WAIT_TIME = 5000;
 
     private SharedPreferences mSharedPreferences;
     private io.reactivex.disposables.Disposable mDisposable;
     private io.reactivex.disposables.Disposable mProgressBarRunningDisposable;
     private ProgressBar mProgressBar;
     private boolean isOpenedApp = true;
+    private io.reactivex.disposables.Disposable mAdWaitDisposable;
+    // Set once MainActivity has been started, so a late ad event or the wait timer does not start
+    // it a second time.
+    private boolean isMainActivityStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +122,14 @@
     }
 
     private void startMainActivity() {
+        // MainActivity is opened only once, whether the ad or the wait timer gets here first.
+        if (isMainActivityStarted) {
+            return;
+        }
+        isMainActivityStarted = true;
+        if (mAdWaitDisposable != null && !mAdWaitDisposable.isDisposed()) {
+            mAdWaitDisposable.dispose();
+        }
         // A still-running progress animation is stopped and the bar is jumped to its maximum
         // before leaving.
         if (!mProgressBarRunningDisposable.isDisposed()) {
@@ -143,13 +161,23 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (isOpenedApp) {
+                // An ad that arrives after the wait has already opened MainActivity is not shown.
+                if (isOpenedApp && !isMainActivityStarted) {
                     // MainActivity is started first and the ad is shown after it.
                     startMainActivity();
                     AdManager.showAd();
                 }
             }
         });
+        // If the ad neither loads nor fails within the wait, MainActivity is opened without it,
+        // unless the user has already left the splash screen. The timer starts before the ad is
+        // requested so an immediate ad answer can cancel it.
+        mAdWaitDisposable = Observable.timer(MAX_AD_WAIT_TIME, TimeUnit.MILLISECONDS, io.reactivex.schedulers.Schedulers.io())
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe((Long aLong) -> {
+                    if (isOpenedApp)
+                        startMainActivity();
+                });
         AdManager.showAd();
     }
 
@@ -170,6 +198,16 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
             isOpenedApp = false;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The wait timer keeps running while paused, like the ad callbacks, but must not outlive
+        // the screen.
+        if (mAdWaitDisposable != null && !mAdWaitDisposable.isDisposed()) {
+            mAdWaitDisposable.dispose();
         }
     }
 
